The chained view helper only accepts ready values for text and colours. Text from a string resource has to be resolved through getContext() by hand before setText or append can take it, which breaks the chain. Colours from a colour resource have to be resolved by hand too. There is also a trap: setTextColor and setBackgroundColor take an int, so passing a colour resource id compiles but paints the id's raw bits as a colour. Callers should be able to pass string and colour resource ids directly, and the existing implementation should not need to change.

The interface is a fluent wrapper around one current view. Every text and colour setter takes a finished value: setText and append take a CharSequence, and setTextColor and setBackgroundColor take an int marked @ColorInt. The interface already exposes getContext(), so whoever holds a controller can reach resources. To use them, the caller has to write something like controller.find(id).setText(controller.getContext().getString(R.string.x)). That is exactly the nesting the chained style is meant to avoid.

The colour case is worse than awkward. A colour resource id and a packed ARGB colour are both plain ints. The @ColorInt annotation is only a lint hint, so setTextColor(R.color.accent) compiles. At runtime the id is read as a colour. Resource ids for an app usually start with 0x7f, so an id such as 0x7f060012 becomes a half-transparent, almost black colour with alpha 0x7f. Nothing fails at runtime; the text is simply the wrong colour. setBackgroundColor has the same hazard.

I want resource-id forms of these four operations. For strings, setText and append can be overloaded on int. There is no clash with the CharSequence versions, because an int is never a CharSequence and null can only match the reference overload. TextView itself has the same pair of overloads for setText, so the meaning will be familiar.

For colours, overloading is not possible, because setTextColor(int) already exists with a colour value. The resource form needs its own name. I'll use setTextColorRes and setBackgroundColorRes, each annotated @ColorRes so lint can tell the two apart. The caller then picks the meaning by the name.

The bigger question is where the code lives. An implementation, ViewImpl, already implements every method here, and LayoutController extends this interface. If I add abstract methods, ViewImpl stops compiling until someone implements them, and anything else implementing the interface breaks too. The new operations are pure delegation, though: resolve the id through getContext(), then call the existing value setter. That fits default methods well. Implementations inherit the behaviour, existing overrides stay untouched, and the file stays self-contained.

This does rely on the build allowing Java 8 language features in interfaces. The Android toolchain supports default methods through desugaring, but I still have to check that the module's compile options allow it.

Another option would be a static helper that resolves ids. But a static helper cannot return a ViewController and keep the chain going, and it would still push the resolving work onto the caller. Putting the resolution in an implementation class would work for ViewImpl alone, but then every other implementor would have to repeat it. Default methods avoid both problems.

For strings, I'll resolve with getContext().getText(resId) rather than getString. getText returns a CharSequence that keeps any styling spans in the resource, and setText already takes a CharSequence, so nothing is lost. I'll also add a formatted form, setText(int, Object...), which uses getContext().getString(resId, formatArgs). Formatting goes through String.format and necessarily produces a plain String, so the doc comment will say that styling is dropped there.

On overload resolution: setText(R.string.x) with no extra arguments matches setText(int) in the first phase, before varargs are considered. So the plain form wins and the formatted form is only picked when arguments are actually passed. append gets the same getText-based int form; a formatted append does not seem needed.

For colours, I'll resolve with ContextCompat.getColor(getContext(), resId) rather than Resources.getColor. The single-argument Resources.getColor is deprecated. ContextCompat picks the theme-aware lookup on newer platforms and falls back on older ones. The support library is already on the classpath through the other support imports, so importing android.support.v4.content.ContextCompat adds no dependency. I also need the @ColorRes and @StringRes annotations from the same annotation package already used for @ColorInt, @DrawableRes and @IdRes.

There are edge cases. An id that does not exist, or that names the wrong resource type, makes getText, getString or getColor throw Resources.NotFoundException, as the platform does. I won't catch it, because silently showing nothing would hide a programming error.

The new int overload of setText brings back the trap TextView already has. A caller who means to show a number and writes setText(count) will now compile, and then fail to find the resource. Today the same call is a compile error. The @StringRes annotation lets lint flag that mistake, and the doc comment will state that the argument must be a resource id.

The getContext() used is whatever the implementation returns. In ViewImpl that is probably the root view's context, which carries the activity theme, so themed colour selectors resolve as they would in the layout.

No existing call changes behaviour. controller.find(R.id.picImageView).setOnClickListener(...) and controller.findViewById(R.id.contentTextView) resolve exactly as before. ViewImpl's existing methods still satisfy every abstract method, because I add no abstract ones. Any call that passes a CharSequence to setText or append still binds to the same method. setTextColor and setBackgroundColor keep their signatures and meaning, so code passing real colour values is unaffected.

The header comment describes the setters. I'll extend it to say that text, text colour and background colour also accept resource ids, and that these are defaults resolving through getContext(), so implementors know they need not provide them.

A test should check that setText(R.string.x) on a controller targeting a TextView shows the same text as setText(getContext().getText(R.string.x)), including spans for a styled resource. setText with a format resource and arguments should produce the formatted string. setTextColorRes and setBackgroundColorRes should apply the resolved colour and not the id's bits. For a colour defined as #FF0000, the text colour should read 0xFFFF0000. With the current setTextColor(R.color.red) it would read the id value. Each new method should also return the same controller, so a chain like find(a).setText(R.string.x).setTextColorRes(R.color.y).find(b) keeps working.

@@ -3,7 +3,10 @@
  * root, and each setter applies to that target and returns the helper so further calls can follow,
  * as in NavigationImpl's find(...).setImageRes(...).setVisibility(...).find(...). Setters cover
  * listeners, adapters, paging, state flags, text, backgrounds, images and tags across many widget
- * types. view() and getRootView() end a chain by handing back a typed view, and text() reads text.
+ * types. Text, text colour and background colour can also be given as resource ids; those forms are
+ * default methods that resolve the id through getContext() and delegate to the value setters, so
+ * implementations do not need to provide them. view() and getRootView() end a chain by handing back
+ * a typed view, and text() reads text.
  * The generic getters let the caller pick the type from the assignment, so the view must really be
  * of that type.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -169,11 +175,44 @@
     ViewController setText(CharSequence text);
 
     /**
+     * 设置文本资源
+     * <p>
+     * Resolves the string resource through getContext() and applies it with setText(CharSequence).
+     * getText is used rather than getString so styled resources keep their spans. Like
+     * TextView.setText(int), the argument must be a string resource id, not a number to display;
+     * an unknown id throws Resources.NotFoundException.
+     */
+    default ViewController setText(@StringRes int resId) {
+        return setText(getContext().getText(resId));
+    }
+
+    /**
+     * Formatted variant: the string resource is used as a format string and filled with the given
+     * arguments, as Context.getString(int, Object...) does, before being passed to
+     * setText(CharSequence). Formatting yields a plain string, so styling in the resource is dropped.
+     * Called without arguments, setText(int) above is chosen instead.
+     */
+    default ViewController setText(@StringRes int resId, Object... formatArgs) {
+        return setText(getContext().getString(resId, formatArgs));
+    }
+
+    /**
      * 设置颜色
      */
     ViewController setTextColor(@ColorInt int color);
 
     /**
+     * 设置颜色资源
+     * <p>
+     * Takes a colour resource id rather than a packed colour value, resolves it with ContextCompat
+     * against getContext() and delegates to setTextColor(int). It needs its own name because both
+     * forms take an int; passing a resource id to setTextColor would paint the id's bits as a colour.
+     */
+    default ViewController setTextColorRes(@ColorRes int resId) {
+        return setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
      * 设置字号
      */
     ViewController setTextSize(int sp);
@@ -184,6 +223,16 @@
     ViewController append(CharSequence text);
 
     /**
+     * 添加文本资源
+     * <p>
+     * Resolves the string resource through getContext(), keeping any styling, and passes it to
+     * append(CharSequence).
+     */
+    default ViewController append(@StringRes int resId) {
+        return append(getContext().getText(resId));
+    }
+
+    /**
      * 添加文本监听器
      */
     ViewController addTextChangedListener(TextWatcher watcher);
@@ -204,6 +253,16 @@
      * 设置色彩
      */
     ViewController setBackgroundColor(@ColorInt int color);
+
+    /**
+     * 设置色彩资源
+     * <p>
+     * Colour resource counterpart of setBackgroundColor(int): the id is resolved with ContextCompat
+     * against getContext() and the resulting colour value is applied as the background.
+     */
+    default ViewController setBackgroundColorRes(@ColorRes int resId) {
+        return setBackgroundColor(ContextCompat.getColor(getContext(), resId));
+    }
 
     /**
      * 设置 Drawable 资源
